The recent apps list only knows about first installs. An app that has been on the device for a month and was updated two hours ago never appears, although a fresh update is often the reason someone wants to find an app again. Callers should be able to ask for recently updated apps to be counted as well, using the same 24-hour window, with each app placed by its latest install or update, newest first. This must be optional: callers that don't ask for it should get the same apps in the same order as today.

Today the function decides what is recent from a single value, firstInstallTime. The loop reads it through getPackageInfo and keeps the app if it is later than the current time minus DateUtils.DAY_IN_MILLIS. The sort then reads firstInstallTime again for both sides of every comparison. Nothing looks at when a package was last updated, and the signature gives a caller no way to ask for that.

The need comes from how Android treats these times. An update leaves firstInstallTime alone and moves lastUpdateTime, which sits on the same PackageInfo object. So the information is already in hand at the point of the check and simply isn't used. I want a Boolean parameter, includeUpdated, defaulting to false and placed last, so existing calls with four arguments keep compiling and keep their meaning.

The main risk is that the filter and the sort drift apart. If only the filter learned about updates, an old app with a fresh update would get into the list but be sorted by an install date from a month ago, and so land at the bottom. Both places therefore need the same notion of time. I put it in one small private function, getRecencyTime, which looks the package up and returns the deciding time, and both the loop and the comparator call it with the same flag.

With the flag on, I take the larger of firstInstallTime and lastUpdateTime instead of lastUpdateTime alone. On a fresh install the two are normally equal, so it usually makes no difference. But the larger value guarantees that turning the option on can only add apps: whatever passes on its install time still passes, even if the device reports an odd update time. A separate function for updated apps would be the other route, but it would repeat the table read and leave the caller to merge two lists and drop duplicates.

Take an app installed 30 days ago and updated 2 hours ago. Under the present lines installedTime is 30 days back, the comparison with the 24-hour limit is false, and the app is left out. With includeUpdated left at false the result is the same. With it set to true, the deciding time is 2 hours back, the comparison is true, and the app is listed.

Order changes too, but only on request. Say app A was installed 5 hours ago and updated 1 hour ago, and app B was installed 3 hours ago and not touched since. Both pass the check today, and the sort gives B, then A, because 3 hours is newer than 5. With the option on, A counts as 1 hour old and B as 3, so the order becomes A, then B. That is a visible effect on apps that were already in the list, so the header comment should say that placement follows the latest install or update.

Failure handling stays where it is. The new function doesn't catch anything, so a package that can't be resolved still throws inside the loop's try and is skipped, and still throws inside the comparator's try and yields -1, which puts it last. The strict greater-than in the window check also stays, so an app exactly at the limit is still excluded. The comments that speak only of install times become wrong once updates can count, so they need rewording, as do the local names in the comparator.

A test should pin the default first: the 30-day-old app with a recent update is absent when the argument is omitted, and A and B come out as B, A. With the option on, the updated app is present, A precedes B, and an app whose install and update are both 25 hours old is still missing. One more case should have getPackageInfo throw for a package and check that it is skipped under both settings. The screen that shows the list probably needs its own change before anyone sees the new behaviour; that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Returns apps from the apps table that were first installed within the last 24 hours, newest
- * first. Rows are read into App objects, then each package's install time is checked through the
+ * first. With includeUpdated, apps updated within the last 24 hours count as well, and every app
+ * is placed by its latest install or update.
+ * Rows are read into App objects, then each package's time is checked through the
  * PackageManager, and packages it cannot resolve are skipped. A failed query stores the stack
  * trace, raises the error-email flag and returns an empty list.
  */
@@ -12,7 +14,23 @@
 
 import androidx.compose.runtime.MutableState
 
-fun getRecentlyInstalledApps(dbRead: SQLiteDatabase?, sendErrorEmail: MutableState<Boolean>, errorMessage: MutableState<String>, packageManager: PackageManager): List<App> {
+// Returns the time that decides whether an app is recent and where it is placed. Throws, as
+// getPackageInfo does, when the package cannot be resolved.
+private fun getRecencyTime(packageManager: PackageManager, packageName: String, includeUpdated: Boolean): Long {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    return if (includeUpdated)
+        maxOf(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+    else
+        packageInfo.firstInstallTime
+}
+
+fun getRecentlyInstalledApps(
+    dbRead: SQLiteDatabase?,
+    sendErrorEmail: MutableState<Boolean>,
+    errorMessage: MutableState<String>,
+    packageManager: PackageManager,
+    includeUpdated: Boolean = false
+): List<App> {
     val cursor =
         try {
             dbRead?.query("apps", arrayOf("package", "name"), null, null, null, null, null)
@@ -44,26 +62,24 @@
 
     for (app in listOfApps) {
         try {
-            val packageInfo = packageManager.getPackageInfo(app.packageName, 0)
-            val installedTime = packageInfo.firstInstallTime
-            // An app installed 23 hours ago passes this check; one installed 25 hours ago does
-            // not.
-            if ( installedTime > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS )
+            val recencyTime = getRecencyTime(packageManager, app.packageName, includeUpdated)
+            // A time 23 hours ago passes this check; one 25 hours ago does not.
+            if ( recencyTime > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS )
                 recentlyInstalledApps.add(app)
         } catch (e: Exception) {}
     }
 
-    // Sort the apps based on the most recently installed
+    // Sort the apps based on the most recently installed, or updated if those count too
     recentlyInstalledApps.sortWith { enteredApp1, enteredApp2 ->
-        val enteredInstallTimePackage1 = try {
-            packageManager.getPackageInfo(enteredApp1.packageName, 0).firstInstallTime
-        } catch (e: Exception) { -1 }
-        val enteredInstallTimePackage2 = try {
-            packageManager.getPackageInfo(enteredApp2.packageName, 0).firstInstallTime
-        } catch (e: Exception) { -1 }
-        // The arguments are swapped so the newest install comes first. Install times are read
-        // again on every comparison, and a lookup failure yields -1, which places that app last.
-        enteredInstallTimePackage2.compareTo(enteredInstallTimePackage1)
+        val enteredRecencyTimePackage1 = try {
+            getRecencyTime(packageManager, enteredApp1.packageName, includeUpdated)
+        } catch (e: Exception) { -1L }
+        val enteredRecencyTimePackage2 = try {
+            getRecencyTime(packageManager, enteredApp2.packageName, includeUpdated)
+        } catch (e: Exception) { -1L }
+        // The arguments are swapped so the newest time comes first. The times are read again
+        // on every comparison, and a lookup failure yields -1, which places that app last.
+        enteredRecencyTimePackage2.compareTo(enteredRecencyTimePackage1)
     }
 
     return recentlyInstalledApps
